Submitting the same email address again while its first request is still running, for example with a quick double tap, starts a second identical request. That doubles the work, confirms the address twice and can hide the progress dialog too early. Such a repeat should be ignored until the running request ends. Different addresses, and a retry after success or failure, must work as they do today.

Both `updateEmail` and `addEmail` build a new chain on every call and subscribe to it at once. Neither checks whether a request for that address is already running. The fragment passes each address straight to `submitEmail`, so a double tap can probably get through before the progress dialog covers the button. This is not a hot path in the sense of a tight loop. The avoidable cost is a whole redundant request, and that is the performance gain worth having here.

Take two quick submits of "a@example.com" under the update action. Today `addMailAddress` is called twice and two chains are subscribed on the computation scheduler. `showProgressDialog(true)` is called twice, and the first chain to finish calls `showProgressDialog(false)` while the other is still working. If both succeed, `showConfirmMessage` is also called twice. With the check in place, the second submit returns before it reaches `addMailAddress`, so there is one request, one show and hide of the dialog, and one confirmation. If "b@example.com" follows "a@example.com" instead, both requests still run, as they do now.

I remember the running addresses in a set for each kind of request. A single "busy" flag would be shorter, but it would also drop a corrected address typed while the first request is pending, and that submit is legitimate. Cancelling the older request in favour of the newer one is no better for a repeat, because the server may already have handled the first and would then get the same address again. One set shared by both kinds would be wrong too: `handleIntent` can store another action between submits, and a pending add must not block an update of the same address.

An address enters its set in `doOnSubscribe` and leaves it in `doFinally`. `subscribeOn` passes the subscription downstream before it schedules the work, so `doOnSubscribe` runs inside the call to `subscribe` and the very next submit already finds the address. If the use case throws while the chain is being built, nothing has been recorded and the address is not stuck. `doFinally` covers success, error and disposal, so a failed or cancelled request also frees its address. The sets need no locking as long as submits and disposal happen on the main thread, which is very likely for calls from a fragment, since `observeOn` already delivers the results there.

One subtlety is that `doFinally` runs after the success or error callback, so a view that resubmitted synchronously from inside `handleError` would be ignored. A user's later tap is not affected. Addresses are compared exactly, so a change of case counts as a different address. A test should hold a request open, submit the same address twice and expect one use case call, then let the request fail and expect the next submit to start a new one. It should also check that two different addresses, and an add and an update of the same address, do not block each other.

@@ -2,7 +2,8 @@
  * Routes an email address to one of two use cases based on the action of the launching intent.
  * handleIntent stores that action and shows or hides the confirm UI, and submitEmail later reads
  * it, so handleIntent must run first. Each request runs on the computation scheduler, returns on
- * the main thread and reports progress, success or error to the attached view.
+ * the main thread and reports progress, success or error to the attached view. A submit that
+ * repeats the action and address of a request still running is ignored.
  */
 package app.zalleno
 
@@ -20,18 +21,31 @@
     private var view: ConfirmView? = null
     private val disposables = CompositeDisposable()
 
+    // Addresses whose request is still running, kept apart because an add must not block an
+    // update of the same address. Only touched on the main thread.
+    private val pendingUpdates = mutableSetOf<String>()
+    private val pendingAdds = mutableSetOf<String>()
+
     lateinit var addEmailUC: EmailCheckUseCase
     lateinit var updateEmailUC: MailAddInteractor
     lateinit var action: String
 
     private fun updateEmail(mailAddress: String) {
+        if (mailAddress in pendingUpdates) return
+
         val checkEmail = updateEmailUC.addMailAddress(mailAddress)
             .subscribeOn(AppEnvironment.instance.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = checkEmail
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe {
+                pendingUpdates.add(mailAddress)
+                view?.showProgressDialog(true)
+            }
+            .doFinally {
+                pendingUpdates.remove(mailAddress)
+                view?.showProgressDialog(false)
+            }
             .subscribe(
                 { view?.showConfirmMessage(mailAddress) },
                 { view?.handleError(it) })
@@ -40,13 +54,21 @@
     }
 
     private fun addEmail(mailAddress: String) {
+        if (mailAddress in pendingAdds) return
+
         val checkEmail = addEmailUC.checkEmail(mailAddress)
             .subscribeOn(AppEnvironment.instance.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = checkEmail
-            .doOnSubscribe { view?.showProgressDialog(true) }
-            .doFinally { view?.showProgressDialog(false) }
+            .doOnSubscribe {
+                pendingAdds.add(mailAddress)
+                view?.showProgressDialog(true)
+            }
+            .doFinally {
+                pendingAdds.remove(mailAddress)
+                view?.showProgressDialog(false)
+            }
             .subscribe(
                 { view?.showConfirmMessage(mailAddress) },
                 { view?.handleError(it) })
